The rubric list lets people tick as many rubrics as they like, and a screen that wants at most a few has no way to say so. It can only react after the adapter has already reported the extra selection. Let a screen set an optional maximum when it creates the adapter. Once that many rubrics are selected, tapping another row or its checkbox should leave it unselected, and the screen should be told the limit so it can explain. Deselecting must always work, selections made from code are not restricted, and screens that set no maximum behave as today.

Today RubricAdapter takes a single constructor argument, the listener, and RubricListener has two callbacks, onRubricSelected and onRubricDeselected. Neither lets a screen refuse a selection. When a checkbox becomes checked and isCheckboxChecked is true, the handler goes straight to onRubricSelected, and a row click goes straight to flipping the selected state from the rubric's flag. A screen that wants at most three rubrics learns about the fourth only when it has been accepted, and would then have to undo it from outside.

The adapter is the right place for the rule, because it holds the rubrics list with every isSelected flag and owns both tap handlers. The alternative is to let the screen count selections in its callbacks and call deselectRubrics when there are too many. That would report a selection, then take it back, and each screen would have to keep its own count in step with the flags. Making onRubricSelected return a Boolean is also possible, but it would break every existing implementation of the interface.

So I give the constructor a second parameter, maxSelection, which defaults to Int.MAX_VALUE, and the interface a third callback, onSelectionLimitReached, with an empty body. Two fragments construct this adapter with just a listener object, and both keep compiling without touching their listeners. With the default, the count of selected rubrics never reaches the limit, so no tap is refused. The callback receives the limit itself, because the likely reaction is a short message that mentions the number.

The decision sits in one private function, canSelect, which both handlers use. It returns true if the rubric is already selected, or if the number of selected rubrics is below maxSelection. I count the flags on demand instead of keeping a counter, since a counter would need updating wherever a flag is written, including selectRubric and deselectRubrics. One pass over a list of rubrics per tap is cheap.

The already-selected half of that condition matters in both places. For a row click it keeps deselection available when the limit is reached. For the checkbox it covers a rebind in which the box catches up with a flag set through selectRubric: the rubric may itself be the one that fills the limit, and refusing it there would uncheck a rubric that is legitimately selected. Selections from code stay unrestricted, because one fragment uses selectRubric to apply a stored choice, and dropping that silently would be worse than exceeding the limit.

The two refusals differ in one respect. By the time the checkbox handler runs, the box is already checked, so it has to be set back to false. CompoundButton does not notify its listener for an assignment made during its own notification, so this produces no onRubricDeselected call. A row click has changed nothing yet, so its check goes before isCheckboxChecked becomes false. If it came afterwards, a refused row click would leave the checkbox in that row unreported.

Take maxSelection = 3 with three rubrics selected, and tap the checkbox of a fourth. Under the present code isChecked is true and onRubricSelected is called for the fourth. Under the new code canSelect evaluates 3 < 3, which is false, so the box returns to unchecked and the screen gets onSelectionLimitReached(3) instead. With two rubrics selected, 2 < 3 holds and the third is reported as it is now. Tapping the row of one of three selected rubrics still passes, because its own flag is true.

Tests should pin down the refusal through both the checkbox and the row, with neither of the old callbacks fired and the flag still false. They should also check that deselecting one rubric makes room for another, that a checkbox tap still works after a refused row click, and that an adapter built without a limit never calls the new callback. A list that arrives with more selected rubrics than the limit deserves a case too: nothing is unselected for the user, but further selections are refused until the count drops below the maximum.

@@ -20,7 +20,14 @@
 import app.image.ImageLoader
 import model.Rubric
 
-class RubricAdapter(private val listener: RubricListener) : RecyclerView.Adapter<RubricAdapter.RubricViewHolder>() {
+/**
+ * maxSelection limits how many rubrics the user can select by tapping rows or checkboxes. It does
+ * not restrict selectRubric, nor rubrics that are already selected when they reach setRubrics.
+ */
+class RubricAdapter(
+    private val listener: RubricListener,
+    private val maxSelection: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RubricAdapter.RubricViewHolder>() {
 
     private val rubrics = mutableListOf<Rubric>()
 
@@ -31,6 +38,20 @@
     interface RubricListener {
         fun onRubricSelected(rubric: Rubric)
         fun onRubricDeselected(rubric: Rubric)
+
+        /**
+         * Called instead of onRubricSelected when a tap is refused because maxSelection rubrics
+         * are already selected.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
+    }
+
+    /**
+     * An already selected rubric always passes, so it can still be deselected or rebound when the
+     * limit is reached.
+     */
+    private fun canSelect(rubric: Rubric): Boolean {
+        return rubric.isSelected || rubrics.count { it.isSelected } < maxSelection
     }
 
     /**
@@ -122,6 +143,14 @@
                 cbRubric.isSelected = isSelected
                 cbRubric.setOnCheckedChangeListener { _, isChecked ->
                     if (isCheckboxChecked) {
+                        if (isChecked && !canSelect(rubric)) {
+                            // The checkbox does not notify this listener again for a change made
+                            // while it is being notified, so no deselection is reported.
+                            cbRubric.isChecked = false
+                            listener.onSelectionLimitReached(maxSelection)
+                            return@setOnCheckedChangeListener
+                        }
+
                         if (isChecked) listener.onRubricSelected(rubric)
                         else listener.onRubricDeselected(rubric)
 
@@ -131,6 +160,13 @@
                 }
 
                 holder.itemView.setOnClickListener {
+                    // A refused click must leave the checkbox reporting its changes, so this check
+                    // comes before the flag is cleared.
+                    if (!canSelect(rubric)) {
+                        listener.onSelectionLimitReached(maxSelection)
+                        return@setOnClickListener
+                    }
+
                     isCheckboxChecked = false
                     // The row click toggles the checkbox view's selected state, not its checked
                     // state, and derives the new value from the rubric's flag.
